In the companion-apps search results, an app that the server sends with no name, a blank name or a null name ends up with an empty title or the word "null", so users cannot tell which app it is. Such an app should be titled with the best other identifying text in its entry. Apps with a proper name must keep it exactly as sent.

Today the name of each entry comes from one place only. If the entry has a `name` key, `companionAppNm` takes its value through `toString`; if the key is absent, it stays null. A blank string therefore goes through as blank, and a JSON null becomes the four-letter text "null", as the comment above those lines already admits. None of these identifies an app, even though the same entry may carry a package name, which is read right after it, or a direct-input name, for which a local is declared just above.

I want the title to fall back to those values, in a fixed order: `name`, then `directInputUrlName`, then `packageName`. The direct-input name comes before the package name because it is probably written for people, while a package name is a technical identifier that still beats nothing. I could drop nameless entries instead, but that would hide apps the server meant to offer, and it could upset any paging that counts items. A fixed placeholder title would make several such apps look alike. The choice goes into a small static method, `readDisplayName`, because putting the checks inline would bury the rule inside an already long loop, and a method that takes only a `JSONObject` is easy to reason about.

Take an entry with `name` set to "" and `packageName` set to "com.example.reader". The present lines give an empty title; the new ones give "com.example.reader". Take another with `name` as JSON null and `directInputUrlName` as " Web viewer ". At present the title is the text "null"; afterwards it is "Web viewer". An entry whose name is " Reader " keeps its spaces in both cases, since only the fallback values are trimmed and a usable name is returned as it arrived.

`isNull` is true both for an absent key and for an explicit null, so one check covers both, and the following `get` cannot fail for a missing key. When none of the three keys holds visible text, the method returns what the present code returns: null without a `name` key, otherwise the value as text. That keeps the change to entries where something better exists. A server that really sends the string "null" as a name is left alone, because that is a string with visible text. The package field itself is still read separately and does not change. The comment above the name lookup has to change too, since it describes the name together with the values that are kept as sent.

Tests should pin down the order of the three keys, the trimming of fallbacks but not of a proper name, and the three unusable forms: absent, blank and JSON null. One more case should cover an entry with none of the keys, which must still give null. What I still have to check is whether code elsewhere treats a null or empty name on a `TicketData` as a signal; that seems unlikely, but such code would now see the fallback text.

@@ -26,6 +26,24 @@
     CompanionAppsHandler(final PartnershipFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+    
+    // Picks the title of an app entry: the name as sent when it has visible text, otherwise the
+    // trimmed direct-input name, otherwise the trimmed package name. When none of them is usable
+    // the name is returned as it arrived, or null when its key is absent.
+    private static String readDisplayName(final JSONObject app) throws JSONException {
+        final String[] keys = { "name", "directInputUrlName", "packageName" };
+        for (final String key : keys) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (!app.isNull(key)) {
+                final String text = app.get(key).toString();
+                final String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    return key.equals("name") ? text : trimmed;
+                }
+            }
+        }
+        return app.has("name") ? app.get("name").toString() : null;
     }
     
     @Override
@@ -112,14 +130,14 @@
                                         String directInputUrl = null;
                                         String directInputUrlPackage = null;
                                         String directInputUrlName = null;
-                                        // An absent key leaves its field null, and a JSON null
-                                        // value arrives as the text "null" through toString; the
-                                        // six URL and direct-input values are trimmed, while name,
-                                        // package, description, logo, id and date are kept as
-                                        // sent.
-                                        if (now.has("name")) {
-                                            companionAppNm = now.get("name").toString();
-                                        }
+                                        // The name falls back to other texts of the entry when it
+                                        // is missing, blank or null.
+                                        companionAppNm = readDisplayName(now);
+                                        // For the other keys, an absent one leaves its field null,
+                                        // and a JSON null value arrives as the text "null" through
+                                        // toString; the six URL and direct-input values are
+                                        // trimmed, while package, description, logo, id and date
+                                        // are kept as sent.
                                         if (now.has("packageName")) {
                                             companionPkgNm = now.get("packageName").toString();
                                         }
